The USPS rename rules are tested against an account with a single shipping method, so a duplicate check that looked only at the first method would still pass. Nor would the test notice a check that refuses a name merely because it forms part of a longer existing title. Cover both: a name must be refused whichever of the account's methods has it, and a name that is only part of a taken one must be accepted and handed on trimmed. Every existing check must stay, and each case should start from a clean presenter and message record.

The present test posts an `AccountSettings` whose `shippingOptions` hold exactly one `ProfileShippingOption`, titled "USPS". It then submits " USPS " and expects the already-exists error with no result on the bus, and afterwards submits "USPS Ground " and expects "USPS Ground" in the result. That pins down trimming and the simplest clash. With a list of one entry, though, it cannot tell "some method has this name" from "the first method has this name".

The second gap is how titles are compared. Suppose the presenter asked whether an existing title contains the submitted name, instead of whether the two are equal. With "USPS" taken, " USPS " trims to "USPS" and is refused, while "USPS" does not contain "USPS Ground", so the second name is accepted. Both present expectations hold for a rule that is wrong. The direction that exposes it is the reverse one: "USPS Ground" is taken and the shorter "USPS" is submitted.

So I want two more cases. In the first, the account has "USPS", "USPS Ground" and "Store pickup", and each title in turn is submitted with a trailing space. For "Store pickup " a check limited to the first entry would compare "Store pickup" with "USPS", find no clash and accept the name, and the case would fail. A check over the whole list refuses it. In the second, only "USPS Ground" is taken and " USPS" is submitted. The expected outcome is the note as the last message and "USPS" as the name in the result, which a containment check cannot deliver.

Both cases need the same preparation as the existing test: post the sticky settings, build a presenter, attach the recording view, and stop the presenter even when an assertion fails. Writing that three times would bury the few values that matter, so I move it into a `renaming` helper that takes the taken titles and the steps to run. The settings must still be posted before the presenter is built, as they are today, because the presenter probably picks them up from the sticky event. The helper keeps that order, the account id "1003" and the enabled flag, and numbers the ids from "1", so the existing case gets the same single option as before.

I considered submitting all three taken names to one presenter, but then the second and third refusals would be weak. `shown.last()` could still return the error from an earlier name even if the presenter said nothing about the current one. The helper therefore clears `shown` and builds a fresh presenter each time it runs, and the loop runs it once per name. If no message arrives, `shown.last()` throws on the empty list, so silence fails the test as well.

The loop also passes the name as the assertion message. All three iterations expect the same resource id, so without the message a failure would not say which title slipped through. The result needs no clearing between iterations, because every iteration asserts that none has been posted, and a wrongly accepted name fails at once.

Reading the result from the bus is a long expression that would now appear in four places, so a small `result` function returns the sticky event or null. It returns the whole event and not just its name, so the refusal check still means that no event was posted at all, exactly as strictly as now. Where a name is expected, `result()?.name` gives null if the event is missing, and the comparison then fails with a readable message instead of a null pointer exception.

The existing test keeps its sequence of a refusal followed by an acceptance on the same presenter, since that shows a refused name does not block a later free one. In the containment case I call `onNameChanged` before `submitName`, because the existing test's comment says that is how typing would send the name. The refusals submit directly, as the present refusal does.

I leave letter case out. Nothing here says whether "usps" should clash with "USPS", and a test should not settle that by accident. The class comment should say that the whole name has to match, since that is now verified. I expect the presenter already satisfies both new cases, but that still has to be checked by running them; if one fails, the presenter needs attention and the expectation should stay.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config
 import realm.StorageTest
 
-/** The name a USPS method is renamed to is trimmed and refused while another shipping method has it. */
+/** The name a USPS method is renamed to is trimmed and refused while any other shipping method has that whole name. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StorageTest.App::class)
 class UspsNameRulesTest {
@@ -48,20 +48,34 @@
     @After
     fun stop() = EventBus.getDefault().removeAllStickyEvents()
 
-    @Test
-    fun aTakenNameIsRefusedAndAFreeOneIsHandedOnTrimmed() {
-        val flat = ProfileShippingOption(id = "1", title = "USPS", isEnabled = true)
-        // The existing method is titled "USPS" exactly; the rename checks are made against this
-        // list.
-        EventBus.getDefault().postSticky(AccountSettingsUpdatedEvent(AccountSettings("1003", shippingOptions = listOf(flat))))
+    /** The rename result waiting on the bus, or null while no name has been accepted. */
+    private fun result(): UspsEditShippingMethodNameResult? =
+        EventBus.getDefault().getStickyEvent(UspsEditShippingMethodNameResult::class.java)
+
+    /** Runs [steps] on a fresh presenter for an account whose shipping methods are titled [taken]. */
+    private fun renaming(vararg taken: String, steps: (EditUspsShippingMethodNamePresenterImpl) -> Unit) {
+        val options = taken.mapIndexed { i, title -> ProfileShippingOption(id = "${i + 1}", title = title, isEnabled = true) }
+        EventBus.getDefault().postSticky(AccountSettingsUpdatedEvent(AccountSettings("1003", shippingOptions = options)))
+        shown.clear()
         val presenter = EditUspsShippingMethodNamePresenterImpl()
         presenter.attachView(view)
         try {
+            steps(presenter)
+        } finally {
+            // The presenter is stopped even when an assertion fails.
+            presenter.onStop()
+        }
+    }
+
+    @Test
+    fun aTakenNameIsRefusedAndAFreeOneIsHandedOnTrimmed() {
+        // The only existing method is titled "USPS" exactly.
+        renaming("USPS") { presenter ->
             // After trimming, " USPS " equals the existing title, so the name is refused with an
             // error and no result event is posted.
             presenter.submitName(" USPS ")
             assertEquals(-R.string.shipping_wizard_manage_usps_shipping_method_name_already_exists, shown.last())
-            assertNull(EventBus.getDefault().getStickyEvent(UspsEditShippingMethodNameResult::class.java))
+            assertNull(result())
 
             // The name goes through onNameChanged, as typing would send it, before it is
             // submitted.
@@ -69,10 +83,28 @@
             presenter.submitName("USPS Ground ")
             assertEquals(R.string.shipping_wizard_manage_usps_shipping_method_name_note, shown.last())
             // The accepted name loses its trailing space.
-            assertEquals("USPS Ground", EventBus.getDefault().getStickyEvent(UspsEditShippingMethodNameResult::class.java).name)
-        } finally {
-            // The presenter is stopped even when an assertion fails.
-            presenter.onStop()
+            assertEquals("USPS Ground", result()?.name)
+        }
+    }
+
+    @Test
+    fun aNameIsRefusedWhicheverMethodHasIt() {
+        val taken = arrayOf("USPS", "USPS Ground", "Store pickup")
+        // Each name gets its own presenter, so an earlier refusal cannot stand in for a later one.
+        for (name in taken) renaming(*taken) { presenter ->
+            presenter.submitName("$name ")
+            assertEquals(name, -R.string.shipping_wizard_manage_usps_shipping_method_name_already_exists, shown.last())
+            assertNull(name, result())
+        }
+    }
+
+    @Test
+    fun aNameThatIsOnlyPartOfATakenOneIsFree() {
+        renaming("USPS Ground") { presenter ->
+            presenter.onNameChanged(" USPS")
+            presenter.submitName(" USPS")
+            assertEquals(R.string.shipping_wizard_manage_usps_shipping_method_name_note, shown.last())
+            assertEquals("USPS", result()?.name)
         }
     }
 }
